Numeric comparisons are exact, so a computed 0.9999999999 is not equal to 1 and counts as less than it. Let whoever creates a comparison operator choose how far apart two numbers may be and still count as equal, consistently for all six operators. Comparison stays exact unless requested.

When both operands are BigDecimal, the code hands them straight to a switch on the operator id, and the comment there says that compareTo decides and only scale is ignored. So 2.0 and 2.00 are equal, but any real difference in value counts, however small. BigDecimal division usually has to round, so a result that should be 1 can arrive as 0.9999999999. Against 1, compareTo gives a negative sign: equality fails and less-than holds.

I want the allowed difference to belong to the operator instance, so I add a second constructor that takes the id and a tolerance and delegates to the existing one. The existing constructor leaves the tolerance null, which means exact comparison, so present callers get what they get today. A setter in the manner of allowStrings would also work, but the id is already fixed at construction and the tolerance is equally part of what the operator means. Rounding both operands to a common scale is worse: two very close numbers on either side of a rounding boundary would still differ.

The check belongs before the switch, not inside the equality case. If only equality were relaxed, 0.9999999999 could be equal to 1 and less than 1 at once. When the absolute difference is at most the tolerance, I let b take the value of a, so compareTo gives zero whichever operator is asked for. With a tolerance of 0.000001, the difference of 0.0000000001 falls inside, so equality holds and less-than does not. For 0.99 against 1 the difference of 0.01 is outside, and the operands are compared as before.

The bound is inclusive, and a test should pin a difference exactly equal to the tolerance, along with all six operators just inside and just outside it. A zero tolerance matches only equal values, and a negative one never matches, so both amount to exact comparison and need no special handling. Equality within a tolerance is not transitive, which is inherent in the request and a good reason to keep it opt-in. String and Boolean operands have no such notion of distance, so the field comment says they are unaffected.

@@ -20,6 +20,22 @@
 	 * BigDecimal as the expected type.
 	 */
 	private boolean allowStrings = false;
+	/**
+	 * Largest difference at which two BigDecimal operands still count as equal, or null for exact
+	 * comparison. It has no effect on String or Boolean operands.
+	 */
+	private BigDecimal tolerance = null;
+
+	/**
+	 * @param id
+	 *            the operator, one of LT to EQ
+	 * @param tolerance
+	 *            the largest difference that counts as equal, null for exact comparison
+	 */
+	public BigDecRelational(int id, BigDecimal tolerance) {
+		this(id);
+		this.tolerance = tolerance;
+	}
 
 	public BigDecRelational(int id) {
 		this.id = id;
@@ -44,6 +60,11 @@
 			if (y instanceof BigDecimal) {
 				BigDecimal a = (BigDecimal) x;
 				BigDecimal b = (BigDecimal) y;
+				// Operands within the tolerance are the same value to all six operators.
+				if (tolerance != null
+						&& a.subtract(b).abs().compareTo(tolerance) <= 0) {
+					b = a;
+				}
 				// compareTo ignores scale, so 2.0 and 2.00 count as EQ here although
 				// BigDecimal.equals would tell them apart.
 				switch (id) {
